When a profile opens already recommended by the viewer, the recommendation count on the screen goes wrong as soon as it is toggled. Turning the recommendation off leaves the number unchanged, and turning it back on shows one more than the real total. The shown count should go down by one when a recommendation is withdrawn and up by one when it is given, whatever state the screen opened in.

Today the listener holds the count it was built with in a final field and works every displayed number out from it. The recommend branch shows `count + 1`. The remove branch first sets `activity.isRecommended = false` and then tests `activity.isRecommended`. So its `count - 1` arm can never run, and it always shows the captured `count`. This only looks right when the screen opens in the not-recommended state: 5 becomes "6", then "5", then "6". When the viewer had already recommended the profile, the constructor count already includes that recommendation. With a count of 5, the first toggle shows "5" when it should show "4", and the next shows "6" when it should show "5".

The cause is that the display has no memory of its own. Every click recomputes from a fixed baseline and assumes the not-recommended start. I want the listener to keep a running shown count, seeded from the constructor's `count`. The recommend branch raises it by one and the remove branch lowers it by one, and both write it to `recommendationDetailCountTV`. One alternative is to pick the baseline from `activity.isRecommended` at construction. That would depend on the activity setting the flag before it creates the listener, which probably holds but I would have to check. A running counter does not care about that order and keeps the two branches symmetric. I keep the public final `count` field and the constructor signature as they are, because the activity builds this listener with its display name, `noRecommendations` and the selected user. That call has to keep compiling and keep passing the same starting number.

For edge cases, the decrement is clamped at zero with `Math.max`. Inconsistent data, such as a flag of true with a count of 0, then cannot put "-1" on screen. The counter changes at the same moment as the heading and icon, before any request is sent. So the screen behaves as it does today when a request fails: it is not rolled back. Clicks arrive on the main thread, so a plain int field is enough. I remove the dead conditional in the remove branch and the `int count` local, which nothing uses after the change. The comments that describe the captured count as the basis of the display become false and need rewording: the field's javadoc, the class header and the comment in the remove branch.

With a count of 5 and the screen opening not recommended, the shown values over three clicks stay "6", "5", "6", exactly as now. With a count of 5 and the screen opening already recommended, the present code shows "5" and then "6". The new code shows "4" and then "5". With a count of 0 and the flag true, one click shows "0" instead of a negative number.

A test should build the listener against an activity whose flag starts true and another whose flag starts false. It should click several times and check the text of `recommendationDetailCountTV` after each click, including the clamp at zero. Presenter calls are untouched, so they need only a null-presenter path in such a test.

@@ -3,8 +3,10 @@
  * click flips the activity's isRecommended flag and updates the heading, icon and count text at
  * once. It then runs FullProfileAddListener or FullProfileRemoveListener to match. If a presenter
  * exists, it sends recommend or removeRecommendation for userId through the presenter's repository
- * as an RxJava Single observed by a RecommendationObserver. name, count and userId are fixed at
- * construction, so the shown count is always worked out from the captured count.
+ * as an RxJava Single observed by a RecommendationObserver. name and userId are fixed at
+ * construction. The shown count starts from the constructor's count and moves up by one on each
+ * recommend and down by one (never below zero) on each removal, so a profile that was already
+ * recommended when the screen opened drops to one less when toggled off.
  */
 package app.listeners;
 
@@ -26,17 +28,25 @@
     public final FullProfileDetailsActivity activity;
     public final String name;
     /**
-     * Captured once and never updated by clicks. Starting from 5, repeated toggles show "6", then
-     * "5", then "6" again.
+     * The count passed at construction; it is never updated by clicks and only seeds the shown
+     * count.
      */
     public final int count;
 
     public final String userId;
 
+    /**
+     * The count currently on screen. Starting from 5 and not yet recommended, repeated toggles show
+     * "6", then "5", then "6" again; starting from 5 and already recommended, they show "4", then
+     * "5".
+     */
+    private int shownCount;
+
     public RecommendToggleListener(FullProfileDetailsActivity activity, String name, int count, String userId) {
         this.activity = activity;
         this.name = name;
         this.count = count;
+        this.shownCount = count;
         this.userId = userId;
     }
 
@@ -44,7 +54,6 @@
     public final void onClick(View view) {
         FullProfileDetailsActivity activity = this.activity;
         String name = this.name;
-        int count = this.count;
         String userId = this.userId;
         // When not yet recommended, the screen switches to the recommended state before the
         // request is sent, so it changes even if the request later fails.
@@ -53,7 +62,8 @@
             activity.recommendationDetailHeadTV.setText("You recommended " + name);
             activity.recommendationDetailIV.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.ic_recommended_active_icon_start));
             new FullProfileAddListener(activity, activity.context).execute(false);
-            activity.recommendationDetailCountTV.setText(String.valueOf(count + 1));
+            this.shownCount = this.shownCount + 1;
+            activity.recommendationDetailCountTV.setText(String.valueOf(this.shownCount));
             FullProfilePresenter presenter = activity.presenter;
             if (presenter != null) {
                 // A disposed composite would cancel the new request as soon as it was added, so a
@@ -77,13 +87,10 @@
         activity.recommendationDetailHeadTV.setText("Recommend " + name);
         activity.recommendationDetailIV.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.ic_recommended_deactive_icon_start));
         new FullProfileRemoveListener(activity, activity.context).execute(false);
-        // The flag was just set to false, so the captured count is shown unchanged; for example, 5
-        // stays "5".
-        if (activity.isRecommended) {
-            activity.recommendationDetailCountTV.setText(String.valueOf(count - 1));
-        } else {
-            activity.recommendationDetailCountTV.setText(String.valueOf(count));
-        }
+        // The shown count drops by one from whatever is on screen, never below zero; for example,
+        // a profile opened as recommended with 5 shows "4".
+        this.shownCount = Math.max(0, this.shownCount - 1);
+        activity.recommendationDetailCountTV.setText(String.valueOf(this.shownCount));
         FullProfilePresenter presenter2 = activity.presenter;
         // Without a presenter, only the screen and the remove listener change, and no request is
         // sent.
